The history bean for split and merge operations keeps whatever lists and map the caller hands it. If the caller later clears, refills or reuses those collections, for example while working through the next bill, the recorded operation changes underneath the history code. Items then go missing, or items from another operation appear.

Each operation record should keep the sources, targets, update lists, history list and source-to-target id map exactly as they were when set. It should still be possible to add to a stored list through its getter and set it back. The comments should say what is now copied and what is still shared.

Today every collection setter in SplitAndMergeHistoryOperationBean is a bare assignment. setTargetList, setSourceList, setBillUpdateList, setHisotryBeans, setBillItemUpdateList and setSrcTargetItemIdMap all store the caller's reference, and the getters hand that same reference back. The header comment says so outright, and it says that readers such as OriginalTargetBillRefManager therefore work on the caller's own lists and entities.

That is a problem for a class whose whole job is to be the record of one split or merge. The record is only as stable as the caller's working collections. Suppose a service builds a target list, passes it in, and then clears it or reuses it for the next bill before the history code runs. The history then describes the wrong operation. The same holds for the map of source item id to target item id. OriginalTargetBillRefManager skips any source item that has no entry there, so a map that shrinks after it was set silently drops references. A map that grows picks up unrelated ones.

Here is a concrete case. A caller sets a target list holding items a and b, then calls clear on its own list. Under the present lines getTargetList returns an empty list, so the history for the merge has no targets. Under the new lines the setter has already stored its own ArrayList with a and b in that order. The caller's clear does not touch it, and getTargetList still returns a and b.

The map behaves the same way. A caller sets a map holding 101 to 201 and then removes 101 to prepare the next operation. Today the bean's map is empty afterwards, and source item 101 is skipped when the references are built. With the change the bean keeps its own LinkedHashMap with 101 to 201. The caller's removal no longer reaches it.

I want the snapshot taken in the setters and not in the getters. The getters keep returning the bean's own mutable collection. One caller reads getBillItemUpdateList into a local list and later passes that same list back to setBillItemUpdateList, most likely after adding to it. With copy-on-set that pattern keeps working. The getter returns the bean's list, the caller changes it in place, and the setter copies it into a fresh list holding the same elements. Code that only changes the returned list in place, without setting it back, also keeps working, because it changes the stored copy itself.

I considered the other obvious direction: returning unmodifiable views or fresh copies from the getters. That would break the get, change, set-back pattern, or make in-place additions vanish. It would also do nothing about the caller mutating its original list after the set, which is the actual hole.

Copying in the getters and the setters both would double the allocation on every read and still break the in-place pattern. So the setters copy and the getters stay as they are.

A null collection stays null. The setters map null to null and do not substitute an empty list. Code that tests for null today, and the history implementations that read these fields, get the same answer they get now. This is not meant as a null guard. It only keeps the current null result unchanged.

The lists are copied with new ArrayList, which keeps element order and keeps any null elements. That matters because the target and source lists are probably walked in order when the history rows are written. The map is copied into a LinkedHashMap, so its iteration order follows the order of the map the caller passed. If a caller hands over a TreeMap sorted by source id, the copy still iterates in that order. A plain HashMap copy would have scrambled it.

What the change deliberately does not do is copy the entities. OrdSalesbillItemEntity and OrdSalesbillEntity instances stay shared. The bean has no business cloning persistence entities, and it has no way to do so without knowing their structure. The comment on getSourceList therefore has to keep its warning. OriginalTargetBillRefManager still sets the bill and item ids of the original items to 0, and because those items are the caller's entities, the caller sees the zeroed ids too. I extend that comment to say that the list is the bean's copy while the items are not. I also rewrite the header comment, because its claim that setters store the given references and getters return them unchanged becomes false for the collections.

The billTarge entity and the scalar fields remain plain assignments. Long, BigDecimal and the enum are immutable, and the target bill is an entity that stays shared for the same reason as the items.

The four package-private fields still allow same-package code to assign a collection directly, and such an assignment bypasses the copy. I leave their visibility alone, because other code in the package may rely on it. The existing comment on them stays accurate. The accessors used elsewhere, such as getSrcTargetItemIdMap in OriginalTargetBillRefManager, keep their signatures, so the existing callers all still compile.

One behaviour change is worth checking across the callers. Today a caller could set a list or map first and fill it afterwards, and the bean would see the additions. After the change those later additions are lost. From what I know of the callers, they set collections they have already built: the update list in the comb service, the history beans in the history service, and the source list in the tracing task. The BillUpdateServiceImpl path goes through set-back explicitly. That still needs a look at each setter call site before this lands. Any site that fills after setting has to move its set call to the end.

The copying itself goes into one small private static generic helper at the bottom of the class. That keeps the list setters to one line each, and there is a single place that defines "null stays null, otherwise a new ArrayList". The map gets its own inline conditional, since it is the only map. The change needs imports for ArrayList and LinkedHashMap.

A test should pin down four things. The first: after setting a list and then clearing the caller's list, the getter still returns the original elements in their original order. The second: after setting the map and then removing or adding entries in the caller's map, the bean's map is unchanged and iterates in the caller's original order. The third: getting a list, adding to it and setting it back yields the extended list. The fourth: setting null returns null. A fifth check is also worth having. It should confirm that the elements are the same instances, not copies, so that any later change that starts cloning entities is noticed.

@@ -1,9 +1,11 @@
 /*
- * Carries one split or merge operation to the history code as a plain mutable holder: the
- * operation type, the items before and after, a map from each source item id to its target item
- * id, the target bill, and update and history lists. Setters store the given references and
- * getters return them unchanged, so readers such as OriginalTargetBillRefManager work on the
- * caller's own lists and entities.
+ * Carries one split or merge operation to the history code as a mutable holder: the operation
+ * type, the items before and after, a map from each source item id to its target item id, the
+ * target bill, and update and history lists. The collection setters store a copy of the given
+ * list or map (null stays null), so later changes to the caller's collection do not alter the
+ * recorded operation; the getters return the bean's own copy, which may be changed in place.
+ * The entities inside the lists and the target bill are not copied, so readers such as
+ * OriginalTargetBillRefManager still work on the caller's own entities.
  */
 package com.calnelor.phoenix.bill.component;
 
@@ -12,6 +14,8 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,20 +75,28 @@
     return targetList;
   }
 
+  /**
+   * Stores a copy of the given list, so items the caller later adds to or removes from its own
+   * list do not reach this bean.
+   */
   public void setTargetList(List<OrdSalesbillItemEntity> targetList) {
-    this.targetList = targetList;
+    this.targetList = copyOf(targetList);
   }
 
   /**
    * OriginalTargetBillRefManager sets the bill and item ids of the original items in this list to
-   * 0, so their real ids must be read before that call.
+   * 0, so their real ids must be read before that call. The list is this bean's copy, but the items
+   * in it are the entities the caller passed, so the caller sees the zeroed ids as well.
    */
   public List<OrdSalesbillItemEntity> getSourceList() {
     return sourceList;
   }
 
+  /**
+   * Stores a copy of the given list; the items themselves are shared with the caller.
+   */
   public void setSourceList(List<OrdSalesbillItemEntity> sourceList) {
-    this.sourceList = sourceList;
+    this.sourceList = copyOf(sourceList);
   }
 
   public OrdSalesbillEntity getBillTarge() {
@@ -107,32 +119,42 @@
     return billUpdateList;
   }
 
+  /** Stores a copy of the given list. */
   public void setBillUpdateList(List<BillUpdateOperationBean> billUpdateList) {
-    this.billUpdateList = billUpdateList;
+    this.billUpdateList = copyOf(billUpdateList);
   }
 
   public List<BillHisotryBean> getHisotryBeans() {
     return hisotryBeans;
   }
 
+  /** Stores a copy of the given list. */
   public void setHisotryBeans(List<BillHisotryBean> hisotryBeans) {
-    this.hisotryBeans = hisotryBeans;
+    this.hisotryBeans = copyOf(hisotryBeans);
   }
 
   public List<BillUpdateOperationBean> getBillItemUpdateList() {
     return billItemUpdateList;
   }
 
+  /**
+   * Stores a copy of the given list; passing back the list from getBillItemUpdateList after
+   * changing it keeps those changes.
+   */
   public void setBillItemUpdateList(List<BillUpdateOperationBean> billItemUpdateList) {
-    this.billItemUpdateList = billItemUpdateList;
+    this.billItemUpdateList = copyOf(billItemUpdateList);
   }
 
   public Map<Long, Long> getSrcTargetItemIdMap() {
     return srcTargetItemIdMap;
   }
 
+  /**
+   * Stores a copy of the given map in the map's own iteration order, so entries the caller later
+   * adds or removes do not change which source items get a target reference.
+   */
   public void setSrcTargetItemIdMap(Map<Long, Long> srcTargetItemIdMap) {
-    this.srcTargetItemIdMap = srcTargetItemIdMap;
+    this.srcTargetItemIdMap = srcTargetItemIdMap == null ? null : new LinkedHashMap<>(srcTargetItemIdMap);
   }
 
   public Long getSalesBillId() {
@@ -142,4 +164,12 @@
   public void setSalesBillId(final Long salesBillId) {
     this.salesBillId = salesBillId;
   }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null for a null list, so a
+   * setter never keeps the caller's list itself.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
 }
